When the weekly ranking row is given fewer than seven days, the slots past the end of the list keep whatever they showed before. After a full week is followed by a shorter one, old days stay on screen beside the new ones, and tapping them still reports a position. Only days that are in the current list should be seen and tapped. Unused slots should disappear without moving the others, an empty list should leave no day showing, and hidden slots should come back once a later list fills them.

The row pairs entry i with slot i, and refreshWeekViews only draws slots that have an entry. Its own comment admits the consequence: slots past the end of a shorter list keep whatever they showed before. That is harmless when every list has seven entries, but the method only states an upper limit of seven. A shorter list is therefore legitimate input, and the row shows a mixture of two weeks for it.

The leftover slots are also still live. Each click handler captures its day and calls weekClickListener.onWeekClick(dayTimes.indexOf(day)), and dayTimes is by then the new list. If the old day is not in that list, indexOf gives -1, so the listener is told about a position that does not exist. The ranking screen hands setRanks the list from data.getShareLearningPath() and registers a WeekClickListener. It probably uses the position to pick an entry, so -1 is a poor thing to send it.

Take a seven-entry list followed by a three-entry list of new objects. Today slots 0 to 2 get the new days, while slots 3 to 6 still show the old ones. Tapping slot 5 reports -1, assuming the entries compare by identity or simply differ. With the new behaviour slots 0 to 2 are visible, slots 3 to 6 are invisible, and their handlers are gone, so no tap on them reaches the listener. If another seven-entry list follows, all seven containers become visible again, each with the fresh handler that the drawing loop has just attached.

I want this done once per redraw, after the drawing loop, by going over all of weekViews and comparing each index with dayTimes.size(). Setting both states in the same pass matters: if I only hid the surplus slots, a short week would leave them hidden for every longer week after it. Handling the visible half inside the drawing loop would also work, but it would split one rule over two places. A single small method keeps the rule readable and leaves the existing drawing as it is.

I choose INVISIBLE over GONE. The slots stand for days in a row, and an invisible view still takes its space in the layout, so the remaining days do not shift or stretch when the list gets shorter. GONE would let the others close up, which makes the same day jump from place to place between two lists. Blanking the texts and keeping the slot on screen is weaker still, because the slot's background image would remain and look like a day with no name.

Hiding the container should be enough to hide the whole slot, since the container is probably the parent of that slot's title, date and background. That nesting lives in the layout, so it still has to be checked there. I also clear the click listener on the hidden containers. An invisible view does not normally receive touches, but the old handler would otherwise keep its outdated day alive and could still be triggered by a programmatic click.

An empty list is the extreme case: no index is below a size of 0, so all seven slots are hidden, whereas today they would all keep their earlier content. This also makes the comment on dayTimes partly untrue, because a refresh while the list is still empty would no longer leave the slots alone, so that comment needs correcting. The class comment and the one on refreshWeekViews must describe the new rule too, as must the remark that each refresh replaces the listener. A list of more than seven entries is a separate matter, and the stated limit stands.

A test should pass seven entries, then three, and check that containers 0 to 2 are visible, that 3 to 6 are INVISIBLE, and that performing a click on container 5 does not reach the listener. It should then pass seven again and check that every container is visible and that a click on slot 5 reports 5. A last case with an empty list should find all seven containers hidden.

@@ -4,8 +4,10 @@
  * and container into a WeekView, and keeps these WeekViews in weekViews in slot order 0 to 6.
  * setRanks supplies the DayTime entries. Entry i fills slot i with its week name and day, is
  * styled as selected when its selected flag is 1, and gets a click handler that reports its
- * position to the WeekClickListener. setSelectedIndex rewrites the flags so that at most one entry
- * is selected, then restyles the slots while leaving their texts and click handlers as they were.
+ * position to the WeekClickListener. A list shorter than seven entries hides the slots past its
+ * end, which still keep their place in the row. setSelectedIndex rewrites the flags so that at
+ * most one entry is selected, then restyles the slots while leaving their texts, click handlers
+ * and visibility as they were.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -48,9 +50,9 @@
     private com.youth.banner.listener.OnBannerListener bannerListener;
 
     /**
-     * Starts empty, so refreshing or selecting before setRanks loops zero times and changes no
-     * slot. After setRanks this is the caller's own list rather than a copy, so the setSelected
-     * calls made here change the caller's DayTime objects.
+     * Starts empty, so selecting before setRanks loops zero times and changes no slot, while
+     * refreshing in that state would hide all seven. After setRanks this is the caller's own list
+     * rather than a copy, so the setSelected calls made here change the caller's DayTime objects.
      */
     private List<RankModel.RankData.DayTime> dayTimes = new ArrayList<>();
     /**
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Draws entry i into slot i. Slots past the end of a shorter list keep whatever they showed
-     * before. The list must hold at most seven entries, since weekViews.get(i) throws for i of 7
+     * Draws entry i into slot i, then shows the slots that have an entry and hides the ones past
+     * the end of a shorter list.
+     * The list must hold at most seven entries, since weekViews.get(i) throws for i of 7
      * or more. Context.getColor needs API level 23 or higher.
      */
     private void refreshWeekViews(){
@@ -206,7 +209,7 @@
 
                     // Finds the captured entry's position with indexOf at click time; this equals
                     // i while the list is unchanged. Each refresh replaces this listener with a
-                    // new one.
+                    // new one, or removes it when the slot no longer has an entry.
                     weekClickListener.onWeekClick(dayTimes.indexOf(day));
 
                 }
@@ -214,7 +217,25 @@
 
         }
 
-
+        updateSlotVisibility();
+    }
+
+    /**
+     * Shows every slot that has an entry in dayTimes and hides the rest. Hidden slots are
+     * INVISIBLE and not GONE, so the remaining days stay where they are in the row.
+     * Example: three entries show slots 0 to 2 and hide slots 3 to 6; an empty list hides all.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < weekViews.size(); i++) {
+            View container = weekViews.get(i).getContainer();
+            if (i < dayTimes.size()) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.INVISIBLE);
+                // The old listener still refers to a day of an earlier list.
+                container.setOnClickListener(null);
+            }
+        }
     }
 
 
